The personal canned messages tests check the server's copy only for adding and deleting. Two paths the screen offers are never checked against the server. One is editing a message that is already synced: the edit could come back as a duplicate or not arrive at all. The other is declining the delete confirmation. The nested-level test also never shows that a reply leaves the top-level list unchanged. The sync helper's description sits on the wrong method, and the server lookup is tied to "the first test". Cover these cases so regressions in sync and deletion are caught.

The test class drives the personal canned messages screen through CannedActivity. Two tests exist today. The first signs in agent 1003, adds a message, syncs and reads the server copy through the REST API. It then deletes that message and checks the server again. The second edits a message's colour locally, opens its nested level, adds a reply and presses Back. Only the first test talks to the server. The second checks the repository and never syncs.

That leaves the most error-prone part of a sync untested: an entry that already exists remotely and has changed locally. A sync that wrongly uploads an edited row as a new one would pass every current assertion. The second test checks only the locally stored colour, and the first never edits. The same holds for the delete confirmation. The tests press only BUTTON_POSITIVE, so a dialog whose negative answer still removed the row would go unnoticed.

There is also some awkwardness in the helpers. The comment "Taps Sync and waits for the confirmation." sits directly above the personalCanned() Javadoc, so it documents nothing. The sync method has no description at all. fetch() hard-codes "Bearer token-1003-kim" and user id 1003, and its comment says these are "those given to SignedIn.agent in the first test". That stops being true once more tests read the server. The same literal token appears again in the SignedIn.agent call, so the two must be kept in step by hand.

I plan to add two tests and a few helpers so that all three server-facing tests read alike. The first new test, editedMessageReplacesTheServerCopyAfterSync, signs in the same agent and adds "Back in five minutes." in Green. It syncs and checks that the fetch has one entry. Then it shows the row actions, taps the row's confirm button and picks Red. It runs the main looper, as the existing edit test does before Save, and saves. The local list must still hold one row. After a second sync the fetch must still have exactly one entry, with descr "Back in five minutes." and color "Red".

Here are the values. Today, after the first sync, the fetch yields one object with descr "Back in five minutes." and color "Green". Under the new test, after the edit and the second sync, a correct implementation yields one object with color "Red". A sync that posts edits as new messages would yield two objects, and the size assertion would catch it. A sync that ignores edits would yield one object still saying "Green", and the colour assertion would catch that.

The second new test, declinedDeleteKeepsTheMessageLocallyAndOnTheServer, adds the same message and syncs. It taps the row's delete button and answers the dialog with BUTTON_NEGATIVE. Then it checks three things: the local list still has one row, the repository still finds the row by its local id, and after a sync the server still returns that one message. I use assertNotNull for the repository lookup, so that import has to come in. This test assumes the confirmation dialog has a negative button. That is probably so for a confirm dialog, but it is worth checking, because getButton returns null otherwise and the test would fail with a null pointer rather than a clear message.

The server's state probably persists between tests, since @After resets only LiveChatRepository's tables and AppState, and nothing there clears the remote side. The first test expects exactly one message after its add and zero after its delete. If a new test left its message on the server, the test run after it would see one more entry than it expects. So both new tests end by deleting the row with the positive answer, syncing, and asserting that the fetch is empty, which is what the first test already does. This also pins down deletion after an edit and after a declined delete, which the first test does not reach.

To keep this readable I factor out the sequences the tests repeat. signInServerAgent() makes the one SignedIn.agent call with the agent's credentials. Its token comes from a SERVER_AGENT_TOKEN constant, and fetch() reads SERVER_AGENT_TOKEN and SERVER_AGENT_ID, so sign-in and lookup cannot drift apart. add() fills colour and text, taps Save and runs the UI tasks. showRowActions() clicks the add menu item and runs the UI tasks. It takes over the comment explaining that the delete and confirm buttons are only used after that step. delete() taps a row's delete button, answers with the given dialog button and idles the main looper, for the same reason the first test gives. The first test keeps its own inline delete, since the only changes there are swapping the sign-in call and the menu click for the helpers.

I considered a parameterised fetch taking token and user id. Every server-facing test uses this one agent, though, so parameters would only add noise at each call site. The constants meet the actual need, which is keeping one source for credentials that several tests share. I also considered having the new tests sign in through the default SignedIn.agent(). That is not possible, because fetch() must authenticate as a known user, and the default agent's token appears nowhere in these lines.

In delete() the row actions are not shown again after an edit. The existing edit test taps row(canned, at).textView right after Save without showing the actions again, so rows stay bound after a Save. performClick invokes the listener whether or not the button is visible, so the helper works after an edit too. If the adapter turned out to drop its view holders on Save, row() would return null, as its comment already warns. The failure would then be loud rather than silent.

The existing nested-level test gets one more assertion after Back. The top-level list must still have at + 1 rows, which is exactly the count it had when "Greetings" was added. The reply is already shown to be a child in the repository, but nothing currently shows it did not also land in the top-level list the user returns to. Because Back returns the same canned instance, as assertSame confirms, checking canned.cannedList there checks the list the user actually sees. In that test the menu click before confirm also becomes showRowActions(), with no change in behaviour.

The misplaced Javadoc line moves onto sync(), where it belongs. In its old spot, before personalCanned(), the new helpers go in, each with its own comment. The comment in fetch() now points to signInServerAgent() instead of "the first test". The long return line is wrapped, because concatenating the token makes it longer.

Nothing that other code relies on changes. The test methods keep their names. personalCanned(), sync() and row() keep their signatures. fetch() keeps its no-argument form and still returns the "data" array from the body. The @After method stays as it is.

@@ -8,6 +8,7 @@
 package app.canned.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CannedMessagesFragmentTest {
 
+    /** The bearer token and user id with which signInServerAgent() signs in and fetch() reads. */
+    private static final String SERVER_AGENT_TOKEN = "token-1003-kim";
+    private static final int SERVER_AGENT_ID = 1003;
+
     /** Leaves no signed-in state and none of the canned messages the screens stored. */
     @After
     public void signOut() {
@@ -58,7 +63,7 @@
     @Test
     public void addedMessageIsOnTheServerAfterSyncAndADeletedOneIsGone() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        SignedIn.agent("kim", "1003", "kim-pass-1003", "token-1003-kim", "9003");
+        signInServerAgent();
         CannedMessagesFragment canned = personalCanned();
         CannedActivity activity = (CannedActivity) canned.requireActivity();
 
@@ -81,10 +86,7 @@
         assertEquals("Back in five minutes.", fetched.get(0).getAsJsonObject().get("descr").getAsString());
         assertEquals("Green", fetched.get(0).getAsJsonObject().get("color").getAsString());
 
-        // The rows' delete and confirm buttons are used only after this menu item and a run of the
-        // UI tasks.
-        Shadows.shadowOf(activity).clickMenuItem(canned.addMenuId);
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        showRowActions(activity, canned);
         ((CannedAdapter.CannedViewHolder) canned.messageList.findViewHolderForAdapterPosition(0)).deleteButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's work finishes on the main looper, so it is run before the list size is
@@ -96,6 +98,69 @@
     }
 
     /**
+     * Editing a message that is already on the server and syncing again replaces the server's
+     * copy: the fetch still has one message, with the new colour and the same text. The message
+     * is deleted and synced at the end so the agent has none on the server again.
+     */
+    @Test
+    public void editedMessageReplacesTheServerCopyAfterSync() throws Exception {
+        signInServerAgent();
+        CannedMessagesFragment canned = personalCanned();
+        CannedActivity activity = (CannedActivity) canned.requireActivity();
+        add(canned, ColorPalette.Green, "Back in five minutes.");
+        sync(activity, canned);
+        assertEquals(1, fetch().size());
+
+        showRowActions(activity, canned);
+        row(canned, 0).confirmButton.performClick();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        canned.colorSpinner.setSelection(ColorPalette.Red.ordinal());
+        ShadowLooper.idleMainLooper();
+        canned.saveButton.performClick();
+        // The edit replaces the row in the local list rather than adding a second one.
+        assertEquals(1, canned.cannedList.size());
+
+        sync(activity, canned);
+        JsonArray fetched = fetch();
+        // A second entry here would mean the sync uploaded the edit as a new message.
+        assertEquals(1, fetched.size());
+        assertEquals("Back in five minutes.", fetched.get(0).getAsJsonObject().get("descr").getAsString());
+        assertEquals("Red", fetched.get(0).getAsJsonObject().get("color").getAsString());
+
+        delete(canned, 0, DialogInterface.BUTTON_POSITIVE);
+        sync(activity, canned);
+        assertEquals(0, fetch().size());
+    }
+
+    /**
+     * Declining the delete confirmation keeps the message in the list, in the repository and on
+     * the server after the next sync. Accepting it afterwards removes it everywhere.
+     */
+    @Test
+    public void declinedDeleteKeepsTheMessageLocallyAndOnTheServer() throws Exception {
+        signInServerAgent();
+        CannedMessagesFragment canned = personalCanned();
+        CannedActivity activity = (CannedActivity) canned.requireActivity();
+        add(canned, ColorPalette.Green, "Back in five minutes.");
+        int localId = (int) ((PersonalCanned) canned.cannedList.get(0)).localId;
+        sync(activity, canned);
+
+        showRowActions(activity, canned);
+        delete(canned, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, canned.cannedList.size());
+        assertNotNull(LiveChatRepository.instance.findPersonalCannedByLocalId(localId));
+        sync(activity, canned);
+        JsonArray fetched = fetch();
+        assertEquals(1, fetched.size());
+        assertEquals("Back in five minutes.", fetched.get(0).getAsJsonObject().get("descr").getAsString());
+
+        delete(canned, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, canned.cannedList.size());
+        sync(activity, canned);
+        assertEquals(0, fetch().size());
+    }
+
+    /**
      * A personal message's colour alone is changed through its row's confirm action and Apply;
      * tapping it opens its nested level, where a reply added belongs to it; Back returns to the
      * top level.
@@ -114,8 +179,7 @@
         // The local id is narrowed to int for the repository lookups below.
         int greetings = (int) ((PersonalCanned) canned.cannedList.get(at)).localId;
 
-        Shadows.shadowOf(activity).clickMenuItem(canned.addMenuId);
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        showRowActions(activity, canned);
         row(canned, at).confirmButton.performClick();
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         // Confirm loads the row back into the form, so the next Save edits this message instead of
@@ -147,6 +211,8 @@
         // assertSame shows Back brings back the original fragment instance rather than a rebuilt
         // one.
         assertSame(canned, activity.getSupportFragmentManager().findFragmentById(R.id.fragments_canned));
+        // The reply stays inside "Greetings": the top level has the same rows as before it opened.
+        assertEquals(at + 1, canned.cannedList.size());
     }
 
     /**
@@ -156,7 +222,39 @@
         return (CannedAdapter.CannedViewHolder) canned.messageList.findViewHolderForAdapterPosition(position);
     }
 
-    /** Taps Sync and waits for the confirmation. */
+    /**
+     * Signs in agent 1003, whose seed has no personal canned messages and whose server copy
+     * fetch() reads.
+     */
+    private static void signInServerAgent() {
+        SignedIn.agent("kim", "1003", "kim-pass-1003", SERVER_AGENT_TOKEN, "9003");
+    }
+
+    /** Fills the form with a colour and a text and taps Save, adding an entry at this level. */
+    private static void add(CannedMessagesFragment canned, ColorPalette colour, String text) {
+        canned.colorSpinner.setSelection(colour.ordinal());
+        canned.descriptionInput.setText(text);
+        canned.saveButton.performClick();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
+
+    /**
+     * The rows' delete and confirm buttons are used only after this menu item and a run of the
+     * UI tasks.
+     */
+    private static void showRowActions(CannedActivity activity, CannedMessagesFragment canned) {
+        Shadows.shadowOf(activity).clickMenuItem(canned.addMenuId);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
+
+    /** Taps a row's delete button and answers the confirmation with the given dialog button. */
+    private static void delete(CannedMessagesFragment canned, int position, int answer) {
+        row(canned, position).deleteButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        // The dialog's work finishes on the main looper.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The personal canned messages screen, as the settings open it. */
     private static CannedMessagesFragment personalCanned() {
         Context context = RuntimeEnvironment.getApplication();
@@ -168,6 +266,7 @@
         return (CannedMessagesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragments_canned);
     }
 
+    /** Taps Sync and waits for the confirmation. */
     private static void sync(CannedActivity activity, CannedMessagesFragment canned) throws Exception {
         // Resetting first keeps an older toast, such as the prompt, from ending the wait at once.
         ShadowToast.reset();
@@ -181,8 +280,9 @@
     private static JsonArray fetch() throws Exception {
         APIService api = ApiClientProvider.getApiClient(RuntimeEnvironment.getApplication().getString(R.string.api_base_URL))
                 .create(APIService.class);
-        // The token and the user id 1003 are those given to SignedIn.agent in the first test, and
-        // the messages are under the body's "data" array.
-        return api.getCannedMessagesByUserId("Bearer token-1003-kim", 1003, 0).execute().body().getAsJsonArray("data");
+        // The token and the user id are those signInServerAgent() signs in with, and the messages
+        // are under the body's "data" array.
+        return api.getCannedMessagesByUserId("Bearer " + SERVER_AGENT_TOKEN, SERVER_AGENT_ID, 0)
+                .execute().body().getAsJsonArray("data");
     }
 }
